The registration screen only offers the get-code button when the phone field holds exactly eleven digits. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" hides the button, and registering with it passes on the separators and prefix as typed. People copy numbers in these forms from contacts and messages. Accept spaces, hyphens and a leading +86, 0086 or 86 around an otherwise valid mobile number, and use only the eleven digits wherever the number is sent or saved. Leave the text in the field as typed, and treat anything else as today.

The phone field is judged in one place and read in two others, and the three do not agree on what a number is. The text watcher compiles `[1][34578]\d{9}` and matches it against the raw text, so a single extra character makes it fail. The click handler trims the field before storing it in `phone_munber`, and the success branch in `result` reads the field again, trims it and saves it under "PHONENUMBER".

The mismatch already shows with a trailing space. For "13812345678 " the watcher sees twelve characters, `matches()` is false and the code button is hidden, although a click on the register button would store a perfectly good "13812345678" after the trim. The `trim()` calls show that stray whitespace is expected in this field, but the check that decides whether the user can ask for a code ignores that.

Separators inside the number are worse, because trimming does nothing for them. With "138 1234 5678" the button is hidden, and `phone_munber` becomes "138 1234 5678" with both spaces still in it. A saved number would carry them too. The same goes for a country code: "+86 13812345678" fails the pattern at its first character and is otherwise passed on whole.

I want a single notion of a mobile number that all three places share. A static helper, `toMobile`, takes the text, drops separators, allows one optional country code and returns the eleven digits, or null when the rest does not fit. The watcher only needs to know whether the answer is null. The click handler and the save need the digits themselves, so a capturing group around the original number pattern gives them directly.

One alternative is to rewrite the field's text from inside the watcher, so that it only ever contains digits. I decide against it: setting text from `onTextChanged` triggers the watcher again, moves the cursor and fights a user who types spaces on purpose to keep their place. Normalising on read leaves the field as the person wrote it. Loosening the pattern alone would not be enough either, because the button would appear while the untidy text was still what got stored.

Text that is not a mobile number must keep its present treatment. Today the click handler stores any trimmed text without checking its shape, and I do not want to slip in a new validation rule or a new prompt. So `readPhoneNumber` falls back to the trimmed text whenever `toMobile` returns null. "12345" is still stored as "12345", and a field of ordinary spaces still becomes an empty string.

For the country code I accept +86, 0086 and a bare 86. The bare form looks risky at first, but a valid number here always starts with 1 and has exactly eleven digits, so a leading 86 cannot be part of one. "8613812345678" therefore reads as 13812345678 without ambiguity, while "86138123456" leaves only nine digits after the prefix and is refused. Separators go first, so "+86-138-1234-5678" needs no special case.

The separator class is whitespace plus the hyphen, and I name the no-break space and the ideographic space explicitly. The standard Java meaning of `\s` covers only the ASCII whitespace characters, while copied contact text may well contain the former and a Chinese keyboard in full-width mode can produce the latter. Parentheses and dots I leave out, since they are not the usual way to write a mobile number and each extra character widens what counts as valid.

Worked through, "138 1234 5678" compacts to "13812345678", the group returns those digits, the button becomes visible and `phone_munber` holds "13812345678". For "+86 13812345678" the present code hides the button and stores the text with its prefix; the new code shows the button and stores the eleven digits. A plain "13812345678" gives the same result before and after. "23812345678" still fails, because its first digit is not 1, and is stored as typed.

The save after a successful registration has to follow the same rule, or the stored number would differ from the one in `phone_munber`. It keeps reading the field at that moment, as it does now, only through `readPhoneNumber`. The key stays "PHONENUMBER" and a plainly typed number is stored in the same form, so whatever reads it later probably needs no adjustment. The comments on `phone_munber`, on the pattern and at the top of the file also need to describe the wider input.

Other screens open this one by its class and one finishes it through the static `instance`; neither depends on how the number is read, so both work as they do now. Two things still have to be checked. The layout may restrict the phone field by length or input type, in which case long pasted forms would be cut before this code sees them. The countdown labels are also reapplied on every matching keystroke, and that now includes typing a space after a complete number, which probably behaves like any other matching keystroke.

A test should set the field to the plain, spaced, hyphenated and prefixed forms and check that the button is visible each time, then click and check that the number sent is the bare eleven digits. It should also pin the negatives: ten digits, twelve digits, a wrong second digit such as "12812345678", and a prefix followed by too few digits all keep the button hidden. One more case should confirm that unrecognised text is passed on merely trimmed and that the field's own text is unchanged after a click. Compiling both patterns once as constants also spares the watcher a compile per keystroke, though that is a side benefit and not the reason.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by phone number and SMS code in two requests. Typing a number that matches
- * the mobile pattern reveals the countdown button. Tapping that button sends the number to ask for
+ * the mobile pattern reveals the countdown button. Spaces, hyphens and a leading 86 country code
+ * may be typed with the number; only its eleven digits are sent and saved, and the field keeps the
+ * text as typed. Tapping the countdown button sends the number to ask for
  * a code, and the register button sends the number and the code. The tag field records which
  * request was sent last, and result uses it to read the JSON reply. A failed code request shows
  * the server's message, and a successful registration opens LogonModeActivity and saves the
@@ -49,6 +51,18 @@
  */
 public class RegisterActivity extends BaseActivitys implements View.OnClickListener{
 
+	/**
+	 * Characters that people put between the digits of a number: whitespace, the no-break space,
+	 * the ideographic space and the hyphen.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000-]+");
+	/**
+	 * An optional country code (+86, 0086 or 86), then the number itself as group 1: a 1, then one
+	 * of 3, 4, 5, 7 or 8, then nine digits, for example 13812345678. A number never starts with 8,
+	 * so a bare 86 in front is always the country code.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?([1][34578]\\d{9})");
+
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
@@ -57,8 +71,9 @@
 	private TimeButton timebutton;
 	private List<NameValuePair> params ;
 	/**
-	 * Trimmed copies of both inputs, refreshed at the start of every click so that Postcode and
-	 * PostRegister send what is on screen at that moment.
+	 * The number from readPhoneNumber and the trimmed code, refreshed at the start of every click
+	 * so that Postcode and PostRegister send what is on screen at that moment. A mobile number is
+	 * held as its eleven digits, without the separators or country code that were typed.
 	 */
 	private String phone_munber,code;
 	/**
@@ -104,14 +119,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The pattern is a 1, then one of 3, 4, 5, 7 or 8, then nine digits, for example
-				// 13812345678; the whole input must match.
-				Pattern p2 = Pattern.compile("[1][34578]\\d{9}");
+				// Separators and a country code are ignored, so "138 1234 5678" and
+				// "+86 13812345678" count just like 13812345678.
 				// Empty input and any non-matching text both hide the button, so the code button
 				// is offered only while the number has the accepted shape.
 				if (!TextUtils.isEmpty(s)) {
-					Matcher m2 = p2.matcher(s);  
-					if (m2.matches()) {
+					if (toMobile(s) != null) {
 						timebutton.setVisibility(View.VISIBLE);
 						// The countdown length is 59 * 1000 = 59000 ms. The before and after
 						// labels are reapplied on every matching keystroke.
@@ -142,10 +155,32 @@
 		timebutton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces a typed or pasted number to its eleven digits. Separators may stand anywhere in the
+	 * text, and a country code may come first.
+	 *
+	 * @return the eleven digits, or null when the text is not a mobile number
+	 */
+	private static String toMobile(CharSequence input) {
+		String compact = SEPARATORS.matcher(input).replaceAll("");
+		Matcher matcher = MOBILE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Reads the phone field without changing its text. Input that is not a mobile number is only
+	 * trimmed, so an empty field still gives an empty string.
+	 */
+	private String readPhoneNumber() {
+		String typed = et_phonenumber.getText().toString();
+		String mobile = toMobile(typed);
+		return mobile != null ? mobile : typed.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		intent = new Intent();
-		phone_munber = et_phonenumber.getText().toString().trim();
+		phone_munber = readPhoneNumber();
 		code = et_code.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
@@ -224,10 +259,11 @@
 				int statu = object.getInt("myid");
 				if (statu>0) {
 					// On success the number is saved under "PHONENUMBER". It is read again from
-					// the field rather than from phone_munber.
+					// the field rather than from phone_munber, and reduced to its eleven digits
+					// in the same way.
 					intent.setClass(context, LogonModeActivity.class);
 					startActivity(intent);
-					SharedPreferencesUtils.saveUserPrameter(context, "PHONENUMBER",et_phonenumber.getText().toString().trim());
+					SharedPreferencesUtils.saveUserPrameter(context, "PHONENUMBER",readPhoneNumber());
 				} 
 			}
 		} catch (JSONException e1) {
